Linking a habit to an app never asks how many minutes should count. The number is guessed from the first digits in the habit's name, so "Walk 8k steps" ticks after 8 minutes and "Sleep by 11" after 11, and the user learns this only once the link is made. There is also no way to drop a link without deleting the habit. Tapping Link should first let the user see and set the minutes, starting from a sensible suggestion, and offer to remove the link. Cancelling the app picker should return there with the minutes kept.

Tapping "Link" on a habit row sets `habitText`, and that alone opens `PickApp`. When an app is picked, the callback takes the first run of digits in the habit's name, falls back to 20 if there is none, and passes the result straight to `data.linkHabit`. The user meets that number only in the snackbar, after the link already exists.

The guess is weak because a number in a habit name is often not a duration. Two of the texts in `HABIT_IDEAS` show it. "Walk 8k steps" gives 8 and "Sleep by 11" gives 11, so the habit ticks itself after a number of minutes nobody asked for. "Read 20 min" gives 20, which is right, but only because its one number happens to be minutes. A typed name such as "Study 2h" is worse, because it gives 2 where the user plainly means 120.

A better pattern alone does not solve this. "Workout" carries no number at all, so any rule has to invent one, and a user who wants 45 minutes can get it today only by putting 45 into the habit's name. The minutes have to be a visible, editable value. The name can still provide the starting value, as long as it is read more carefully.

I therefore put a sheet in front of the picker. It holds a number field, a row of common durations, a line that says what will happen, and the two actions at the bottom. Asking after the pick is the other natural order, and it would keep the first tap as it is. However, I would then have to hold the picked app in state between the two steps, and that state should survive recreation like the rest of this composable's state. A string and a boolean fit `rememberSaveable` directly, so asking for the minutes first is simpler.

The suggestion comes from `linkMinutesFromName`. It accepts a number only when a unit of minutes or hours follows it, and it multiplies hours by 60. For "Walk 8k steps" the digit is followed by "k", so nothing matches and the field starts at 20 instead of 8. "Sleep by 11" also starts at 20 instead of 11. "Read 20 min" still starts at 20, and "Study 2h" starts at 120 instead of 2. I leave a bare "m" out of the units, because "Swim 500m" means metres.

Decimals need care. Without protection, "Run 1.5 hours" would match on "5 hours" and suggest 300. The lookbehind rejects a number that directly follows a digit, a dot or a comma, so this name falls back to 20. Computing 90 would be nicer, but the field is there to correct the value, and I prefer a plain default to a parser that grows with every way of writing a duration. For the same reason only the first match counts, so "1h 30 min" suggests 60.

Typed text goes through `linkMinutesFromText`, which accepts 1 to 1440. Zero makes no sense as a threshold, and 1440 is the number of minutes in a day, which suits a habit that is tracked every day. The field keeps only digits and at most four of them, so pasting "45 min" leaves "45". An empty field, 0 or 1441 gives null. The hint then turns amber and states the range, the confirm label dims, and neither that label nor the keyboard's Done action goes any further.

The text and the picker flag live in `Habits2` rather than inside the sheet. The sheet leaves the composition while `PickApp` is shown, and state remembered inside it would be lost at that point. With the state one level up, a user who types 35, opens the picker and backs out finds 35 still in the field. Today the cancel callback clears `habitText` and ends the whole flow. Returning to the sheet is more useful now that there is something to return to, and Cancel in the sheet still closes everything.

I do not know in which order `PickApp` calls its two callbacks when an app is chosen, or whether it calls the second one at all in that case. The design should not depend on that. The cancel callback only sets `pickingApp` to false, and the pick callback sets it to false and also clears `habitText`. In either order the flow ends closed, and the minutes were captured as a plain value when the picker was composed.

Removing a link is the second gap. The deferred delete already calls `data.unlinkHabit` before `data.removeHabit`, and it does so for every habit it deletes, without checking whether a link exists. Calling it from the sheet is therefore the same use, and it is probably harmless for a habit that has no link. I see nothing in these lines that reports whether a habit is linked, so "Remove link" is always offered. The message says that the habit is not linked to any app now, which is true in both cases.

The new sheet needs the same selectable chip and the same pair of equal-width actions that `AddHabitSheet2` builds inline. I move both into small private composables and use them in both sheets. The modifiers, their order and the colours stay as they are in the add sheet, so it should look and behave the same. Its confirm action is always ready, because `addHabitSheet2` handles blank text itself.

Some neighbouring parts need to follow. The comment on the "Link" action says that setting `habitText` opens the app picker, which is no longer true, so it changes along with the handler. The handler fills in the suggestion on every tap, so minutes typed for one habit never leak into the next. The snackbar after linking keeps its wording and now reports the chosen number. The number field asks for a numeric keyboard, which needs one new import, `KeyboardType`.

For users, the visible difference is one more step between tapping Link and seeing the list of apps, even for a name like "Read 20 min" where the suggestion is already right. I accept that, because confirming a prefilled value takes one tap and it is the only moment when the threshold can be seen before it takes effect. Existing links are untouched, since nothing calls `linkHabit` until an app is picked.

Both parsing functions are `internal` and free of Compose, so plain unit tests can pin them down. From names I would check "Walk 8k steps", "Sleep by 11" and "Workout" at 20, "Read 45 min" at 45, "Study 2h" at 120, "Run 1.5 hours" at 20, and "Do 0 min" at 20. From text I would check that "1" and "1440" are accepted, and that "", "0" and "1441" give null. A UI test should type 35, open and cancel the picker, see 35 again, then pick an app and check that `linkHabit` receives 35.

@@ -5,7 +5,8 @@
  * Life2Body picks a two-column or one-column layout from the window width. Habits, journal and
  * countdowns delete through rememberDeferredDelete, and rows whose value is in its hidden set are
  * filtered out before they are drawn. Habit done-state is remembered with habitVersion as a key,
- * so that value must change after a tick for the rows and the summary to show it.
+ * so that value must change after a tick for the rows and the summary to show it. Linking a habit
+ * to an app takes two steps: a sheet settles the minutes, then the app picker chooses the app.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,21 @@
  */
 internal val HABIT_IDEAS = listOf("Solve a problem", "Workout", "Read 20 min", "Meditate", "No sugar", "Sleep by 11", "Walk 8k steps")
 
+/** Durations shown as chips in the link sheet; any other value in [LINK_RANGE] can be typed. */
+private val LINK_CHOICES = listOf(5, 10, 15, 20, 30, 45, 60, 90)
+
+/** Minutes a habit can ask for: at least one, at most a whole day. */
+private val LINK_RANGE = 1..24 * 60
+
+/** Minutes suggested when the habit's name does not state a usable duration. */
+private const val LINK_DEFAULT = 20
+
+/**
+ * A whole number followed by a unit of minutes or hours. A bare "m" is left out because it can mean
+ * metres, and the lookbehind keeps "1.5 hours" from being read as "5 hours".
+ */
+private val LINK_DURATION = Regex("(?<![\\d.,])(\\d+)\\s*(minutes?|mins?|hours?|hrs?|h)\\b", RegexOption.IGNORE_CASE)
+
 /**
  * The chip at index i stands for mood value i + 1, so stored moods run 1 to 5, and 0 or anything
  * outside that range is shown as not set.
@@ -218,8 +235,13 @@
     var showAdding by rememberSaveable { mutableStateOf(false) }
     val snack = LocalDsSnackbar.current
     val habitVersion = data.habitVersion
+    // Both belong to the link flow of habitText: the minutes as typed, and whether the app picker
+    // has taken the sheet's place. They are kept here, not in the sheet, so that backing out of the
+    // picker finds the typed minutes again.
+    var minutesText by rememberSaveable { mutableStateOf("") }
+    var pickingApp by rememberSaveable { mutableStateOf(false) }
     // When the deferred delete runs, the habit's app link is removed first and then the habit
-    // itself.
+    // itself. The link sheet removes a link with the same call but keeps the habit.
     val delete = rememberDeferredDelete<String> { habit ->
         data.unlinkHabit(habit)
         data.removeHabit(habit)
@@ -244,32 +266,59 @@
                         selected = done, shape = Ds.shape.pill,
                     ),
                 )
-                // Setting habitText to this habit opens the app picker below; null keeps it
-                // closed.
-                Text("Link", color = textLo, style = Ds.type.callout, modifier = Modifier.padding(start = Ds.space.xs).dsPressable(onClick = { habitText = habit }, selected = false, shape = Ds.shape.pill))
+                // Setting habitText to this habit opens the link sheet below; null keeps it
+                // closed. The minutes start over from this habit's own suggestion on every tap.
+                Text(
+                    "Link",
+                    color = textLo,
+                    style = Ds.type.callout,
+                    modifier = Modifier.padding(start = Ds.space.xs).dsPressable(
+                        onClick = {
+                            minutesText = linkMinutesFromName(habit).toString()
+                            pickingApp = false
+                            habitText = habit
+                        },
+                        selected = false, shape = Ds.shape.pill,
+                    ),
+                )
                 Text("Delete", color = textLo, style = Ds.type.callout, modifier = Modifier.padding(start = Ds.space.xs).dsPressable(onClick = { delete.delete(habit, "Removed \"$habit\"") }, selected = false, shape = Ds.shape.pill))
             }
         }
         Text("+ Add", color = textHi, style = Ds.type.callout, modifier = Modifier.padding(Ds.space.m).dsPressable(onClick = { showAdding = true }, selected = false, shape = Ds.shape.pill))
     }
-    // Picking the app here links it to this habit (auto-tick after N min in it).
+    // The sheet settles the minutes, then picking an app links it to this habit (auto-tick after
+    // that many minutes in it).
     habitText?.let { h ->
-        PickApp(
-            AppRepo.cache,
-            "Which app counts for \"$h\"?",
-            { info ->
-                // Minutes come from the first number in the habit's name, else 20.
-                val n = Regex("(\\d+)").find(h)?.value?.toIntOrNull() ?: 20
-                // With the first-number rule, "Read 20 min" gives 20, "Walk 8k steps" gives 8, and
-                // "Workout" has no digits so it falls back to 20.
-                data.linkHabit(h, info.pkg, n)
-                // Clearing habitText closes the picker after linking, and the cancel callback does
-                // the same.
-                habitText = null
-                snack.say("Ticks itself after $n min in ${shownName(info)} (needs usage access).")
-            },
-            { habitText = null },
-        )
+        val minutes = linkMinutesFromText(minutesText)
+        if (pickingApp && minutes != null) {
+            PickApp(
+                AppRepo.cache,
+                "Which app counts for \"$h\"?",
+                { info ->
+                    data.linkHabit(h, info.pkg, minutes)
+                    // Clearing habitText ends the whole flow after linking.
+                    pickingApp = false
+                    habitText = null
+                    snack.say("Ticks itself after $minutes min in ${shownName(info)} (needs usage access).")
+                },
+                // Cancelling the picker only goes back to the sheet, with the minutes kept.
+                { pickingApp = false },
+            )
+        } else {
+            LinkHabitSheet2(
+                habit = h,
+                minutesText = minutesText,
+                onMinutesText = { minutesText = it },
+                onPickApp = { pickingApp = true },
+                onUnlink = {
+                    data.unlinkHabit(h)
+                    habitText = null
+                    // Worded to be true as well for a habit that had no link.
+                    snack.say("\"$h\" is not linked to any app now.")
+                },
+                onClose = { habitText = null },
+            )
+        }
     }
     if (showAdding) {
         AddHabitSheet2(data, onClose = { showAdding = false })
@@ -287,6 +336,23 @@
     // The field is cleared both after a duplicate warning and after a successful add.
     input.value = ""
 }
+
+/**
+ * Minutes to suggest for linking [habit], read from a duration in its name: "Read 45 min" gives 45
+ * and "Study 2h" gives 120. Numbers without a unit of time, as in "Walk 8k steps" or "Sleep by 11",
+ * are not durations, so those names get [LINK_DEFAULT].
+ */
+internal fun linkMinutesFromName(habit: String): Int {
+    val match = LINK_DURATION.find(habit) ?: return LINK_DEFAULT
+    val (number, unit) = match.destructured
+    // Checking the range before multiplying keeps a huge number of hours from overflowing.
+    val amount = number.toIntOrNull()?.takeIf { it in LINK_RANGE } ?: return LINK_DEFAULT
+    val minutes = if (unit.startsWith("h", ignoreCase = true)) amount * 60 else amount
+    return if (minutes in LINK_RANGE) minutes else LINK_DEFAULT
+}
+
+/** The minutes typed in the link sheet, or null while [text] is empty or outside [LINK_RANGE]. */
+internal fun linkMinutesFromText(text: String): Int? = text.toIntOrNull()?.takeIf { it in LINK_RANGE }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -306,21 +372,100 @@
             FlowRow(Modifier.fillMaxWidth().padding(top = Ds.space.s), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
                 HABIT_IDEAS.forEach { idea ->
                     val selected = idea == input
-                    Text(
-                        idea,
-                        color = if (selected) textHi else textLo,
-                        style = Ds.type.callout,
-                        modifier = Modifier.dsPressable(onClick = { input = if (selected) "" else idea }, selected = selected, shape = Ds.shape.pill)
-                            .padding(horizontal = Ds.space.s, vertical = Ds.space.xs),
-                    )
+                    LifeSheetChip2(idea, selected) { input = if (selected) "" else idea }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(top = Ds.space.m), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-                Text("Cancel", color = textLo, textAlign = TextAlign.Center, modifier = Modifier.weight(1f).dsPressable(onClick = onClose, selected = false, shape = Ds.shape.pill))
-                Text("Add", color = textHi, textAlign = TextAlign.Center, modifier = Modifier.weight(1f).dsPressable(onClick = { add(input) }, selected = false, shape = Ds.shape.pill))
-            }
+            // Always ready: addHabitSheet2 ignores blank text by itself.
+            LifeSheetActions2("Add", ready = true, onCancel = onClose, onConfirm = { add(input) })
             Spacer(Modifier.height(Ds.space.xs))
         }
+    }
+}
+
+/**
+ * Asks how many minutes in an app count as doing [habit]. The text is owned by the caller, which
+ * also shows the app picker once [onPickApp] is called; that happens only with valid minutes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LinkHabitSheet2(
+    habit: String,
+    minutesText: String,
+    onMinutesText: (String) -> Unit,
+    onPickApp: () -> Unit,
+    onUnlink: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val minutes = linkMinutesFromText(minutesText)
+    // Shared by the confirm action and the keyboard's Done key.
+    fun next() {
+        if (minutes != null) onPickApp()
+    }
+    DsSheet(onClose) {
+        Column(Modifier.fillMaxWidth().padding(Ds.space.m)) {
+            Text("How many minutes count for \"$habit\"?", style = Ds.type.title2, color = textHi, modifier = Modifier.padding(bottom = Ds.space.xs))
+            DsTextField(
+                minutesText,
+                // Only digits are kept, and four are enough for the largest allowed value.
+                { typed -> onMinutesText(typed.filter { it.isDigit() }.take(4)) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { next() }),
+            )
+            Text(
+                if (minutes == null) {
+                    "Enter ${LINK_RANGE.first} to ${LINK_RANGE.last} minutes."
+                } else {
+                    "The habit ticks itself after $minutes min in the app you choose next."
+                },
+                color = if (minutes == null) amber else textLo,
+                style = Ds.type.footnote,
+                modifier = Modifier.padding(top = Ds.space.xs),
+            )
+            FlowRow(
+                Modifier.fillMaxWidth().padding(top = Ds.space.s),
+                horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
+                verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
+            ) {
+                LINK_CHOICES.forEach { choice ->
+                    LifeSheetChip2("$choice min", choice == minutes) { onMinutesText(choice.toString()) }
+                }
+            }
+            // Offered for every habit, linked or not.
+            Text(
+                "Remove link",
+                color = textLo,
+                style = Ds.type.callout,
+                modifier = Modifier.padding(top = Ds.space.m).dsPressable(onClick = onUnlink, selected = false, shape = Ds.shape.pill),
+            )
+            LifeSheetActions2("Choose app", ready = minutes != null, onCancel = onClose, onConfirm = { next() })
+            Spacer(Modifier.height(Ds.space.xs))
+        }
+    }
+}
+
+/** One selectable suggestion in the add and link sheets. */
+@Composable
+private fun LifeSheetChip2(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) textHi else textLo,
+        style = Ds.type.callout,
+        modifier = Modifier.dsPressable(onClick = onClick, selected = selected, shape = Ds.shape.pill)
+            .padding(horizontal = Ds.space.s, vertical = Ds.space.xs),
+    )
+}
+
+/**
+ * Cancel and [confirm] side by side at the foot of a sheet. [ready] only dims the confirm label;
+ * [onConfirm] still runs on a tap and has to ignore input that is not valid.
+ */
+@Composable
+private fun LifeSheetActions2(confirm: String, ready: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = Ds.space.m), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+        Text("Cancel", color = textLo, textAlign = TextAlign.Center, modifier = Modifier.weight(1f).dsPressable(onClick = onCancel, selected = false, shape = Ds.shape.pill))
+        Text(confirm, color = if (ready) textHi else textLo, textAlign = TextAlign.Center, modifier = Modifier.weight(1f).dsPressable(onClick = onConfirm, selected = false, shape = Ds.shape.pill))
     }
 }
 
